The controller-update waiting dialog closes only when something calls hide or the user presses back. If the update never reports back, for example because the controller disconnects or the update hangs, the dialog stays on screen indefinitely and covers the hall with a message that is no longer true. Callers should be able to give a time limit when they show the dialog, after which it closes by itself. Callers that pass no limit must keep today's behaviour, and a later hide call must still be harmless.

Today the static show method sets isShow, builds an intent with SHOW_ACTION and starts the activity. The activity has no buttons or callbacks. The only ways to close it are a HODE_ACTION intent sent by hide, which finishes it in onNewIntent or onCreate, and the default back-key handling in onKeyDown. onDestroy resets isShow, so any kind of close lets the dialog be shown again. The weak point is the case where the party that should call hide never does. Nothing inside the activity puts a bound on how long it stays up, so a stuck or abandoned update leaves a fixed "waiting" screen until the user thinks of pressing back.

I want an optional time limit that belongs to each show call. The caller is the one who knows how long a controller update may reasonably take, so the limit travels with the SHOW_ACTION intent as a long extra. A new four-argument show takes the limit, and the existing three-argument show delegates to it with 0. A value of 0 or less means no limit. Code that calls show(context, title, msg) today therefore produces an intent whose extra reads as 0, and nothing new is scheduled.

Inside the activity, onCreate reads the extra after setContentView. If the value is positive, it posts a Runnable to a main-looper Handler with postDelayed, and the Runnable only calls finish on the activity. onDestroy removes that Runnable before it resets isShow. That way a dialog closed early by hide or by back cannot have a stale finish fire later. I considered doing the timing in the static layer instead, by keeping a handler there that calls hide after the delay. That would send a HODE_ACTION intent through startActivity. It would depend on onNewIntent being delivered to the running instance, and it would need a Context kept around for the whole delay. Keeping the timer in the activity ties it to the activity's own lifetime and needs neither.

The HODE_ACTION path in onCreate calls finish and then continues to setContentView. Intents built by hide carry no timeout extra, so getLongExtra returns 0 there and nothing is posted. I also guard with isFinishing so a finishing instance never schedules anything, even if an extra were present. After a timeout closes the dialog, onDestroy sets isShow to false. A later hide from the update code then sees isShow false and returns without starting the activity, which is the harmless outcome the task asks for. A new show after a timeout works the same way as after a back-key dismissal.

Two examples make the behaviour concrete. Under the present code, show(ctx, "t", "m") starts the dialog, and it stays until hide(ctx) or back. With the new code that call is unchanged, since its timeout is 0. With show(ctx, "t", "m", 30000), the intent carries 30000, onCreate posts the finish 30000 ms later, and if hide is never called the dialog closes at that point and isShow becomes false. If hide is called at 5000 ms, the HODE_ACTION intent finishes the activity, onDestroy removes the pending Runnable, and nothing fires at 30000 ms.

One edge case is recreation. If the activity is recreated, for example on a configuration change, onCreate runs again with the same intent and the full timeout starts over. For a waiting dialog that is acceptable. It errs on the side of staying longer rather than closing early. A negative value is treated as no limit, the same as 0, and the javadoc says so.

I do not change the title and msg parameters. They stay unused, as the header comment already states. I do update that header comment, because it says the dialog is closed only from outside, which will no longer be the whole story. The onDestroy comment about resetting on any close stays correct as it is. New imports for Handler and Looper are needed, and they come from the platform packages the file already imports from.

A test should check three things. The three-argument show still produces an intent without a positive timeout, and the dialog stays open. With a short timeout the activity finishes by itself, and isShow is false afterwards. Calling hide before the timeout closes the dialog once and leaves no delayed finish behind, which an instrumented test can observe through the activity's lifecycle callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed waiting dialog as an activity that has no buttons or callbacks and is closed from
- * outside. The static show and hide methods launch it with intents and use the isShow flag to skip
+ * outside, or by itself once an optional timeout given to show has passed.
+ * The static show and hide methods launch it with intents and use the isShow flag to skip
  * repeat calls; the title and msg passed to show are not used. A hide intent is handled in
  * onNewIntent when the dialog is running, and in onCreate when it starts a new instance.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.tencent.tvgamehall.R;
@@ -23,16 +26,38 @@
 
     public static boolean isShow = false;
 
+    private final static String EXTRA_TIMEOUT_MS = "timeoutMs";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WaitingControllerUpdateDialogActivity.this.finish();
+        }
+    };
+
     /**
      * 显示弹窗
      *
      * @param context Context
      */
     public static void show(Context context, String title, String msg) {
+        show(context, title, msg, 0);
+    }
+
+    /**
+     * 显示弹窗，超时后自动关闭
+     *
+     * @param context   Context
+     * @param timeoutMs 自动关闭前的毫秒数，不大于0时不自动关闭
+     */
+    public static void show(Context context, String title, String msg, long timeoutMs) {
         if (isShow == false) {
             isShow = true;
             Intent i = new Intent();
             i.setAction(SHOW_ACTION);
+            i.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
             i.setClass(context, WaitingControllerUpdateDialogActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
@@ -66,6 +91,10 @@
             this.finish();
         }
         setContentView(R.layout.dialog_controller_homeback_layout);
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs > 0 && !this.isFinishing()) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
@@ -84,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire after an earlier close.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Reset on any close, so a dialog dismissed by the back key can be shown again.
         isShow = false;
         super.onDestroy();
